The server-list payload's codec spells out how one server entry goes onto the wire inline, as four writes in the encoder and four reads in the decoder. The two sides have to stay in step by hand. The encoder also applies the 200-entry cap twice, once for the written count and once in the loop condition. The handler repeats the containerId test for each menu type. Please tidy this so each rule lives in one place: the entry layout, the cap and the menu match. The bytes on the wire and which menu receives the list must stay exactly as they are.

Today the record's CODEC is one StreamCodec.of call with two lambdas. The encoder writes the containerId. It then writes Math.min(MAX_ENTRIES, servers.size()) as the count and loops while i is below both servers.size() and MAX_ENTRIES. For each entry it writes the position, used, capacity and running flag. The decoder reads the id and caps the incoming count at MAX_ENTRIES. For each entry it calls new Entry(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean()). That call relies on Java evaluating constructor arguments left to right to match the write order. The layout of one Entry is therefore stated twice, in two different shapes, and a reader has to line them up by eye.

The encoder also states the cap twice. The comment above it has to argue that the count and the loop agree because they share the same cap. That holds now, but it is two expressions that must stay in step. Computing the capped count once and letting the loop run to it makes the agreement structural: the number written is the number of entries that follow.

The handler does the same thing in two branches. Each tests the menu type and also compares tm.containerId or sm.containerId with payload.containerId(). The containerId test does not depend on the menu type, because containerId is a field of AbstractContainerMenu, which is already the declared type of menu. So I can compare once, return early on a mismatch, and keep the two instanceof branches only for the type-specific setServers call. TerminalMenu and ServerPoolMenu each have their own setServers with no shared type I could lean on. Giving them a common interface would mean touching both menu classes, and this change should stay inside this file. The two-branch dispatch stays.

For the entry layout I want Entry to own its wire form. I will give the nested record a public StreamCodec built with StreamCodec.of from a private static write and a private static read. The outer encoder and decoder then call Entry.CODEC.encode and Entry.CODEC.decode. The read side pulls the four fields into locals in a visible order before constructing the record. The order no longer rests on argument evaluation order, and the write and read sit a few lines apart where they can be checked against each other. I considered moving the outer lambdas into named methods too. That adds churn without removing any duplication, so the outer CODEC keeps its lambda form. Everything needed is already imported: StreamCodec, RegistryFriendlyByteBuf and BlockPos.

The byte layout must not move, because the client registration pairs this TYPE with this CODEC. The entry write stays writeBlockPos, writeVarInt(used), writeVarInt(capacity), writeBoolean(running). The read stays readBlockPos, readVarInt, readVarInt, readBoolean, in that order. The outer framing stays the containerId varint, then the capped count varint, then the entries. The class header comment says the count is written first, but the containerId varint comes before it, so the header does not match that order. The encoder's comment needs rewording because it talks about two shared caps, which will no longer be the case. The decoder's comment about capping the wire count is unchanged and still accurate.

As a worked example, take a list of 3 servers sent for containerId 7. Today the encoder writes 7, then min(200, 3) = 3, then three entries, and the loop stops at i = 3 because of servers.size(). With the change, n is 3, it writes 7 and 3, and the loop runs i = 0, 1, 2 through Entry.CODEC, producing the same bytes. For a list of 250 servers, today's code writes 200 and the loop stops at i = 200 on the MAX_ENTRIES test. The new code sets n to 200, writes it, and loops to 200. Identical output, and the rewritten comment keeps the 250-to-200 example.

On the receiving side, suppose a payload for containerId 5 arrives. If the open menu is a TerminalMenu with id 5, today the first branch matches and calls setServers. With the change, the early test passes and the TerminalMenu branch calls setServers. If the open menu has id 4, today both branches fail their id check and nothing happens. Now the early return fires and nothing happens. If the open menu is some other container with id 5, neither instanceof matches in either version. One difference is that instanceof tolerated a null menu, while reading menu.containerId does not. The player's containerMenu is probably never null, since closing a container falls back to the inventory menu, so I accept that.

Callers are unaffected. TerminalMenu and ServerPoolMenu build Entry with the four-argument constructor and send new ServerListPayload(containerId, found). TerminalMenu already stops collecting at MAX_ENTRIES. The screens read servers.get(index) and the record accessors. None of that changes, and Entry only gains a static member.

A test should encode a payload and decode it back, checking that containerId, the count and every field of each entry survive. It should feed 250 entries and confirm 200 come back, and compare the encoded bytes against a buffer written field by field in the old order to pin the layout. For the handler, a menu with a mismatched id must keep its previous list, and a matching TerminalMenu or ServerPoolMenu must receive the new one.

@@ -30,7 +30,27 @@
     /**
      * One server: its position, its used and capacity figures, and whether it is running.
      */
-    public record Entry(BlockPos pos, int used, int capacity, boolean running) { }
+    public record Entry(BlockPos pos, int used, int capacity, boolean running) {
+
+        /** Writes and reads one entry as position, used, capacity, then running flag. */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Entry> CODEC =
+                StreamCodec.of(Entry::write, Entry::read);
+
+        private static void write(RegistryFriendlyByteBuf buf, Entry e) {
+            buf.writeBlockPos(e.pos());
+            buf.writeVarInt(e.used());
+            buf.writeVarInt(e.capacity());
+            buf.writeBoolean(e.running());
+        }
+
+        private static Entry read(RegistryFriendlyByteBuf buf) {
+            BlockPos pos = buf.readBlockPos();
+            int used = buf.readVarInt();
+            int capacity = buf.readVarInt();
+            boolean running = buf.readBoolean();
+            return new Entry(pos, used, capacity, running);
+        }
+    }
 
     public static final Type<ServerListPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("laptopmod", "server_list"));
@@ -39,15 +59,12 @@
             (buf, payload) -> {
                 buf.writeVarInt(payload.containerId);
                 var servers = payload.servers;
-                // The written count and the loop share the same cap, so the count always matches
-                // the entries that follow; a list of 250 servers writes 200.
-                buf.writeVarInt(Math.min(MAX_ENTRIES, servers.size()));
-                for (int i = 0; i < servers.size() && i < MAX_ENTRIES; i++) {
-                    Entry e = servers.get(i);
-                    buf.writeBlockPos(e.pos());
-                    buf.writeVarInt(e.used());
-                    buf.writeVarInt(e.capacity());
-                    buf.writeBoolean(e.running());
+                // The count is capped once and drives the loop, so it always matches the entries
+                // that follow; a list of 250 servers writes 200.
+                int n = Math.min(MAX_ENTRIES, servers.size());
+                buf.writeVarInt(n);
+                for (int i = 0; i < n; i++) {
+                    Entry.CODEC.encode(buf, servers.get(i));
                 }
             },
             buf -> {
@@ -57,7 +74,7 @@
                 int n = Math.min(MAX_ENTRIES, buf.readVarInt());
                 var list = new ArrayList<Entry>(n);
                 for (int i = 0; i < n; i++) {
-                    list.add(new Entry(buf.readBlockPos(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean()));
+                    list.add(Entry.CODEC.decode(buf));
                 }
                 return new ServerListPayload(id, list);
             });
@@ -71,10 +88,13 @@
         // Queued onto the main thread before reading or changing the player's open menu.
         ctx.enqueueWork(() -> {
             AbstractContainerMenu menu = ctx.player().containerMenu;
-            // Only the open menu with the matching containerId takes the list.
-            if (menu instanceof TerminalMenu tm && tm.containerId == payload.containerId()) {
+            // Only the open menu with the matching containerId takes the list; any other drops it.
+            if (menu.containerId != payload.containerId()) {
+                return;
+            }
+            if (menu instanceof TerminalMenu tm) {
                 tm.setServers(payload.servers());
-            } else if (menu instanceof ServerPoolMenu sm && sm.containerId == payload.containerId()) {
+            } else if (menu instanceof ServerPoolMenu sm) {
                 sm.setServers(payload.servers());
             }
         });
